The direct-load tests only feed COPY plain values. Nothing checks that text COPY keeps characters it treats specially: tab, newline, carriage return, backslash, and a literal backslash-N that must not turn into NULL. Binary COPY is never given a row of NULLs across its typed conversions. No test loads an empty source through either COPY mode. The parallel test proves each id arrived once but never checks the text column beside it. These are the cases where a COPY writer most easily corrupts data without any error, so the suite should cover them.

The test class checks four things today. The text and binary COPY paths load the same EXPECTED array as the file path. Binary COPY converts a set of source types into typed target columns, two rows at a time. A target with no conversion fails the work and leaves the table empty. Two works running with session writers in parallel land 5000 distinct ids. Every source value in these checks is ordinary: numbers, dates, and short strings like 'row ' || X.

The gap is the data a COPY writer has to escape. In the text format, tab separates columns, newline ends a row and backslash starts an escape. The two characters backslash and N stand for NULL. A text writer that forgets any one of these does not always fail. A stray tab shifts columns or gives an extra-column error. An unescaped backslash-N quietly stores NULL where the source had a two-character string. I want a test where each of these characters goes through both "direct" and "directbinary" and comes back unchanged. Binary COPY has no escaping, but running it on the same rows shows the two modes agree.

To build such strings in the source I use CHR(9), CHR(10), CHR(13) and CHR(92) joined with ||. That keeps the Java literals free of backslashes, so nobody has to read double escaping to see what the row holds. The same idea helps on the PostgreSQL side. pgRows probably joins the columns of a row with '|', as "5000|5000|12502500" suggests, and a raw tab or newline inside an expected string would be hard to read. So the query replaces each control character with a visible marker: <bs>, <tab>, <lf>, <cr>. NULL becomes <null> through coalesce. Backslash is replaced first, so the markers themselves are never rewritten.

Take one example row. Source row 4 is CHR(92) || 'N', the two characters backslash and N. If the text writer passes it through unescaped, PostgreSQL reads the field as NULL. The query then gives "4|<null>" and the comparison with "4|<bs>N" fails. If it is escaped correctly, it gives "4|<bs>N". Row 5 is a real NULL and must give "5|<null>", which shows the writer still emits a NULL marker where one belongs. Row 2 ends in a carriage return. A text writer that escapes only \n would give a broken row there.

For binary COPY, NULL is a length of -1 in the tuple, and each typed conversion in directBinaryConvertsToTypedTargets has to handle it before it touches the value. The two existing rows never give it the chance. I add a third row to SRC_TYPED with ID 3 and NULL in every other column. That covers int4, int8, float4, float8, both bool columns, date, time, timestamp, timestamptz, interval and numeric. I check it with a count over t_typed where id = 3 and every column is null, expecting "1". I do not compare text, because I do not want to depend on how pgRows prints a NULL. The existing array comparison keeps its two expected strings but gets "where id < 3", so it still checks exactly rows 1 and 2. This narrows what that comparison looks at without loosening it, since the new count now covers row 3. The comment that talks of "the two rows" has to say that a third row of NULLs exists.

The t_noconv part of the same test selects ID from SRC_TYPED, which now has three rows instead of two. The NUMBER(4) ID column still has no conversion to date, so the work should still fail once and load nothing. The assertions of 1 error and a count of "0" stay as they are.

An empty source is the next edge. With no rows, the writer may open a COPY and end it with no data, or skip COPY entirely. With session writers, some sessions get nothing to do. If any of those paths is wrong, it shows up as an error, a hang, or a session that is counted up and never counted down. I add a test that creates an empty SRC_EMPTY and runs one direct and one directbinary work with parallel and two session writers. It expects no errors, a pgDirectSessCnt of 0 afterwards, and a count of "0" in both targets. This goes through the same config and runWorks calls the parallel test already uses, so it needs nothing new from the rest of the program.

The parallel test counts ids, distinct ids and their sum, which proves each row arrived once. It says nothing about whether the V column stayed with its id. When rows are split across sessions, a buffer reused between rows could pair one row's id with another row's text and still pass all three numbers. So inside the same loop over t_par and t_par2, I add a count of rows where v differs from 'row ' || id, expecting "0". With correct loading, id 42 has v 'row 42'. With a mixed-up buffer, at least one row fails the check and the count is non-zero.

I prefer new test methods over folding the control characters into createSource. The EXPECTED array is shared with the file-unload tests, and changing the shared source would change what those tests check. Keeping the new data in tables used only here keeps the shared fixtures as they are.

The class comment at the top lists what the tests show. It gains a sentence on control characters, NULLs through binary conversion and empty sources, so the description stays true. The note that Main.errors is reset per test still holds, and the new tests rely on it in the same way as the old ones.

@@ -2,7 +2,10 @@
  * Checks that loading straight into PostgreSQL through COPY, in text ("direct") and binary
  * ("directbinary") form, lands the same rows as the file path does, that binary COPY converts
  * source columns into typed target columns, and that works run in parallel with session writers
- * load every row. Each test builds its tables with createSource, createTarget, ora or pg, writes a
+ * load every row. It also checks that the characters text COPY treats specially (tab, newline,
+ * carriage return, backslash and a literal \N) arrive unchanged, that NULLs pass every binary
+ * conversion, and that an empty source loads nothing without error. Each test builds its tables
+ * with createSource, createTarget, ora or pg, writes a
  * configuration with config, runs the works with runWorks and compares rows read back by pgRows.
  * Main.errors is reset by TestBase before each test, so it holds only this test's failed works.
  */
@@ -40,10 +43,34 @@
     }
 
     @Test
+    void directKeepsCopyControlCharacters() throws Exception {
+        // Text COPY gives tab, newline, carriage return and backslash a meaning of their own, and
+        // \N stands for NULL there, so each must reach the table as the plain character it was.
+        ora("drop table if exists SRC_CTRL", "create table SRC_CTRL (ID NUMBER(4), V VARCHAR2(40))",
+            "insert into SRC_CTRL values (1, 'a' || CHR(9) || 'b')",
+            "insert into SRC_CTRL values (2, 'line1' || CHR(10) || 'line2' || CHR(13))",
+            "insert into SRC_CTRL values (3, 'C:' || CHR(92) || 'dir' || CHR(92) || CHR(92))",
+            "insert into SRC_CTRL values (4, CHR(92) || 'N')",
+            "insert into SRC_CTRL values (5, NULL)");
+        pg("drop table if exists t_ctrl", "create table t_ctrl (id int4, v text)",
+            "drop table if exists t_ctrl2", "create table t_ctrl2 (id int4, v text)");
+        runWorks(config("", "{\"query\":\"select * from SRC_CTRL\",\"target\":\"t_ctrl\",\"load\":\"direct\"}",
+                "{\"query\":\"select * from SRC_CTRL\",\"target\":\"t_ctrl2\",\"load\":\"directbinary\"}"));
+        assertEquals(0, Main.errors.get());
+        // Control characters are shown as markers, backslash first so no marker is rewritten, and
+        // a NULL as <null>, so a \N that turned into NULL is told apart from a real one.
+        String[] expected = { "1|a<tab>b", "2|line1<lf>line2<cr>", "3|C:<bs>dir<bs><bs>", "4|<bs>N", "5|<null>" };
+        for (String t : new String[] { "t_ctrl", "t_ctrl2" }) {
+            assertArrayEquals(expected, pgRows("select id, coalesce(replace(replace(replace(replace(v, chr(92), '<bs>'), "
+                    + "chr(9), '<tab>'), chr(10), '<lf>'), chr(13), '<cr>'), '<null>') from " + t + " order by id").toArray());
+        }
+    }
+
+    @Test
     void directBinaryConvertsToTypedTargets() throws Exception {
-        // Each source column is paired with a target column of another type; the two rows cover
-        // sign, zero, a CHAR 'false' against 'Y', NUMBER(1) 0 against 5, fractional seconds and
-        // opposite time zone offsets.
+        // Each source column is paired with a target column of another type; the first two rows
+        // cover sign, zero, a CHAR 'false' against 'Y', NUMBER(1) 0 against 5, fractional seconds
+        // and opposite time zone offsets, and the third row holds NULL in every column but ID.
         ora("drop table if exists SRC_TYPED", "create table SRC_TYPED (ID NUMBER(4), I4 NUMBER(9), I8 NUMBER(18), F4 BINARY_FLOAT, "
                 + "F8 NUMBER(6,2), BO CHAR(5), BN NUMBER(1), DT DATE, TM DATE, TS DATE, TZ TIMESTAMP WITH TIME ZONE, "
                 + "IV INTERVAL DAY TO SECOND, NU BINARY_DOUBLE)",
@@ -52,7 +79,8 @@
                 + "'2024-01-02 03:04:05-05:00', INTERVAL '2 03:04:05' DAY TO SECOND, 0.125)",
             "insert into SRC_TYPED values (2, -7, -1, -0.5, 0, 'Y', 5, TIMESTAMP '1999-01-01 00:00:00', "
                 + "TIMESTAMP '1999-01-01 23:59:59', TIMESTAMP '2100-12-31 12:00:00', TIMESTAMP WITH TIME ZONE "
-                + "'2024-07-01 12:00:00+03:00', INTERVAL '0 00:00:00.5' DAY TO SECOND, -10)");
+                + "'2024-07-01 12:00:00+03:00', INTERVAL '0 00:00:00.5' DAY TO SECOND, -10)",
+            "insert into SRC_TYPED values (3, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)");
         pg("drop table if exists t_typed", "create table t_typed (id int2, i4 int4, i8 int8, f4 float4, f8 float8, bo bool, "
                 + "bn bool, dt date, tm time, ts timestamp, tz timestamptz, iv interval, nu numeric)");
         runWorks(config("", "{\"query\":\"select * from SRC_TYPED\",\"target\":\"t_typed\",\"load\":\"directbinary\"}"));
@@ -63,8 +91,12 @@
         assertArrayEquals(new String[] {
             "1|123456789|1234567890123|2.5|3.25|f|f|2024-02-29|10:11:12|1970-01-01 00:00:01|2024-01-02 08:04:05|2 days 03:04:05|0.125",
             "2|-7|-1|-0.5|0|t|t|1999-01-01|23:59:59|2100-12-31 12:00:00|2024-07-01 09:00:00|00:00:00.5|-10" },
-            pgRows("select id, i4, i8, f4, f8, bo, bn, dt, tm, ts, (tz at time zone 'UTC')::text, iv, nu from t_typed order by id")
-                .toArray());
+            pgRows("select id, i4, i8, f4, f8, bo, bn, dt, tm, ts, (tz at time zone 'UTC')::text, iv, nu from t_typed "
+                + "where id < 3 order by id").toArray());
+        // every conversion has to pass a NULL through as NULL
+        assertEquals("1", pgRows("select count(*) from t_typed where id = 3 and i4 is null and i8 is null and f4 is null "
+                + "and f8 is null and bo is null and bn is null and dt is null and tm is null and ts is null and tz is null "
+                + "and iv is null and nu is null").get(0));
 
         // a target type with no conversion fails the work and loads nothing
         pg("drop table if exists t_noconv", "create table t_noconv (id date)");
@@ -98,6 +130,24 @@
             // count and sum show each row arrived exactly once, none lost or doubled across
             // sessions.
             assertEquals("5000|5000|12502500", pgRows("select count(*), count(distinct id), sum(id) from " + t).get(0));
+            // and each row's text stayed with its own id across sessions
+            assertEquals("0", pgRows("select count(*) from " + t + " where v <> 'row ' || id").get(0));
+        }
+    }
+
+    @Test
+    void directLoadsOfAnEmptySourceLoadNothing() throws Exception {
+        ora("drop table if exists SRC_EMPTY", "create table SRC_EMPTY (ID NUMBER(10), V VARCHAR2(20))");
+        pg("drop table if exists t_empty", "create table t_empty (id int4, v text)",
+            "drop table if exists t_empty2", "create table t_empty2 (id int4, v text)");
+        // Session writers with no rows to copy must still end cleanly and be counted down.
+        runWorks(config("\"parallel\":true,\"sessionwriters\":2",
+                "{\"query\":\"select * from SRC_EMPTY\",\"target\":\"t_empty\",\"load\":\"direct\"}",
+                "{\"query\":\"select * from SRC_EMPTY\",\"target\":\"t_empty2\",\"load\":\"directbinary\"}"));
+        assertEquals(0, Main.errors.get());
+        assertEquals(0, Main.pgDirectSessCnt.get());
+        for (String t : new String[] { "t_empty", "t_empty2" }) {
+            assertEquals("0", pgRows("select count(*) from " + t).get(0));
         }
     }
 }
